Screens that run several requests keep their own list of calls so they can cancel them when they go away. The helper that runs calls has no say in that list. Callers must add each call themselves, and nothing takes a call out once it has answered. The list therefore only grows while a screen is open, and the cancel-all step walks calls that finished long ago. When a caller needs it, running a call should also keep that call in the caller's list only while it is in flight. Existing callers should behave exactly as before.

Today `AddToEnqueue` takes a call, a listener and a request type. It enqueues the call and sends the answer back tagged with that type. A successful response goes to `onReceiveResult`. A response that is not successful goes to `onReceiveError` with the status code as text. A failure goes to `onReceiveError` with "1", unless the call was cancelled, in which case the listener hears nothing. Beside it, `cancelAll` takes a list of calls, cancels each one and clears the list. At least one fragment hands its own call list to `cancelAll`, so the pattern of "remember my calls, drop them all when I leave" already exists in the program.

The gap is that the two halves do not know about each other. `AddToEnqueue` never touches any list, so whoever builds the list adds calls by hand and never removes them. Take a screen that starts three requests. All three answer, and the user then scrolls and starts two more. The list now holds five calls, but only two are running. `cancelAll` cancels all five and clears the list. Cancelling a finished Retrofit call just sets its flag, so nothing breaks. Still, the list grows for as long as the screen lives, and it never says which requests are actually outstanding.

I want an optional fourth argument to `AddToEnqueue`: the caller's list. The call goes into that list before it is enqueued and comes out again when its callback runs, on success, on error and on failure alike. I take it out before the listener hears anything, so a listener that checks the list or starts a follow-up request sees an accurate state. In the example above, the list holds three calls after the first burst, then one after two of them have answered. `cancelAll` then touches only the ones still running.

I keep the three-argument form and have it pass `null` for the list. Every existing caller, from the board and SMS activities to the settings view model, keeps its exact behaviour: same listener calls, same texts "1" and the status code, same silence on cancel. The method name stays `AddToEnqueue` with its odd capitalisation, because many classes call it by that name. Overloading is the only compatible way to grow it.

Another option is to keep a registry inside this singleton, keyed by listener, and cancel by listener. The code argues against that. The singleton already holds per-base-URL services and would then hold references to fragments and activities, which leak when screens go away. The existing `cancelAll(List)` also shows that the ownership model is "the caller owns its list". Making `AddToEnqueue` fill that same list fits what is already here.

The list parameter is typed `List<? super Call<T>>` so it accepts a raw `List<Call>`, a `List<Call<?>>` or a list of the exact call type. The raw `Call` is a supertype of `Call<T>`, so whatever a fragment currently keeps should still fit. Inside the anonymous callback the parameter named `call` shadows the outer one. To remove exactly the call I added, I capture the outer call in a final local before enqueuing, and a small `untrack` helper removes it and quietly ignores a `null` list. `List.remove(Object)` uses equality. Retrofit calls do not override `equals`, so this removes that one instance and nothing else, even when the same list holds several calls of the same type.

Concurrency matters because the callback executor is `mainThread::post`. Callbacks, and so removals, always run on the main thread. A screen normally enqueues and cancels from the main thread too. Then there is no interleaving, because `call.cancel()` does not run `onFailure` synchronously; the failure is posted. Even so, `cancelAll` iterates the very list that callbacks now shrink. I make it iterate a copy via `new ArrayList<>(calls)` before cancelling, so a removal can never upset the loop. After the loop it still clears the list. A cancelled call's later `onFailure` then calls `untrack` on an empty list, `remove` returns false, and because `isCanceled()` is true the listener still hears nothing. The doc comments on the class, on `cancelAll` and on the new overload say all this: the list holds only in-flight calls, and `cancelAll` still leaves it empty.

One edge case is a caller that passes a list and also adds the call to it by hand. The call then appears twice, and `remove` takes out only one copy, leaving a stale entry. Callers must choose one way or the other, and the overload's comment says the call is added for them. Another is an unmodifiable list, which would throw on `add`. That is a misuse of a parameter whose whole point is to be changed, and I leave it to fail loudly. A caller enqueuing from a background thread while callbacks remove on the main thread would need a synchronized list. I do not add locking for that, because nothing in the program enqueues off the main thread as far as I can tell. That still has to be checked before callers that run on worker threads adopt the new form.

A test should pin down several things. With a list passed, the call is in the list right after `AddToEnqueue` returns. It is gone by the time `onReceiveResult` or `onReceiveError` runs, for a 200, a 500 and a network failure alike. Calling `cancelAll` on a list of two running calls leaves it empty, and neither listener is told. After the cancelled callbacks arrive, the list is still empty and nothing throws. The three-argument form should be checked as well: it must deliver the same request type and the same error texts as before and must touch no list.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Makes the Retrofit services, one per base URL, and runs their calls: each answer comes back on
- * the main thread to the listener, tagged with the caller's request type.
+ * the main thread to the listener, tagged with the caller's request type. A caller may also hand
+ * over its own list of calls, which then holds each call only while it is still running.
  */
 public class RetrofitConnect {
 
@@ -50,9 +52,24 @@
     }
 
     public <T> void AddToEnqueue(Call<T> call, final ApiRequestListener listener, final int requestType) {
+        AddToEnqueue(call, listener, requestType, null);
+    }
+
+    /**
+     * Runs the call like {@link #AddToEnqueue(Call, ApiRequestListener, int)}, and also adds it to the
+     * given list, taking it out again just before the listener hears the answer. The list then holds
+     * only calls still in flight, ready for {@link #cancelAll(List)}. Do not add the call yourself.
+     */
+    public <T> void AddToEnqueue(Call<T> call, final ApiRequestListener listener, final int requestType,
+                                 final List<? super Call<T>> tracked) {
+        final Call<T> running = call;
+        if (tracked != null) {
+            tracked.add(running);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                untrack(tracked, running);
                 if (response.isSuccessful()) {
                     listener.onReceiveResult(requestType, response);
                 } else {
@@ -62,6 +79,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                untrack(tracked, running);
                 if (!call.isCanceled()) {
                     listener.onReceiveError(requestType, "1");
                 }
@@ -69,9 +87,19 @@
         });
     }
 
-    /** Cancels each call, whose listener then hears nothing, and empties the list. */
+    /** Takes a finished call out of the caller's list, if the caller gave one. */
+    private static void untrack(List<?> tracked, Call<?> call) {
+        if (tracked != null) {
+            tracked.remove(call);
+        }
+    }
+
+    /**
+     * Cancels each call, whose listener then hears nothing, and empties the list. The list may be one
+     * that calls leave by themselves as they finish, so it is walked through a copy.
+     */
     public void cancelAll(List<? extends Call> calls) {
-        for (Call call : calls) {
+        for (Call call : new ArrayList<>(calls)) {
             call.cancel();
         }
         calls.clear();
